The task wrapper decides everything by switching on a bare 0 or 1, even where the answer does not matter. Failure delivery, the done check and the description each have two branches that do the same thing, so a reader must compare them to learn that only running the task and delivering its value really differ. Please restructure the class so that the kind is consulted only where behaviour depends on it, and so that its two values are readable at each use. Results, exceptions, message texts, the public fields and both constructors must stay as they are.

The class carries a byte called kind, set to 0 by the constructor that takes an AsyncFutureCallable and to 1 by the one that takes a Callable. All five overridden methods then switch on that byte. The only explanation of the numbers near the code is a one-line comment above the field, so someone reading a case 0 further down has to go back to the top to learn what it stands for.

The larger problem is that most of those switches decide nothing. In afterFailure, both the 0 branch and the default branch call future.setException(error) and return. In isFutureDone, both return future.isDone(). In describeTask, the branches differ only in the cast applied before toString(), and a cast on a reference does not change which toString() runs. Three of five methods therefore look as if they depend on the kind when they do not.

That costs something in maintenance. Whoever adjusts failure handling has to make the same change twice, and a change made to one branch alone would compile quietly and leave the two kinds of task behaving differently. It also hides the real distinction: only afterSuccess and runTask treat an async task differently from a plain one. I want the shape of the code to say that.

So I collapse the three uniform methods to a single statement each and keep a test on the kind only in the two that need it. For the values I introduce two private byte constants, KIND_ASYNC as 0 and KIND_CALLABLE as 1. The constructors assign them and the remaining tests compare against KIND_ASYNC. The existing comment moves onto the constants and uses their names, since that is where a reader now looks for the meaning.

I considered giving each kind its own subclass, which would remove the byte altogether. The class is public and final, its constructors are public, and kind is a public field, so that route would disturb things other code may rely on. An enum has a similar drawback, because the type of the field would change. Keeping a public final byte with the same two values means that any outside comparison with 0 or 1 still holds. The constants stay private because nothing here calls for widening the public surface.

Another option is to keep the switches and only name the cases. That would fix the bare numbers but leave the duplicated branches, which are the worse half of the problem. With two kinds, and a default branch that already means everything other than 0, an if on KIND_ASYNC expresses the two real decisions more directly. It also preserves the old default exactly: anything that is not 0 goes down the Callable path, as before.

Take a plain Callable that returns the string "done". Today kind is 1, runTask reaches the default branch and returns "done", and afterSuccess reaches its default branch and calls set("done"). With the new lines, the comparison with KIND_ASYNC is false in both methods, so runTask returns the same string and afterSuccess makes the same set call. If that Callable returns a ListenableFuture instead, the future object itself is still passed to set, because the choice rests on the kind of task and not on the type of the value.

Now take an AsyncFutureCallable that returns a future f. Kind is 0, runTask returns f after the null check, and afterSuccess passes it to setFuture, both today and afterwards. If the callable returns null, Checks.checkNotNull still receives that null with the same message template and the same callable argument, so the rejection is unchanged. A null from a plain Callable still skips that check and goes to set as null. I keep both explanatory comments beside the code they describe, since the reasons they give remain the reasons.

Dropping the casts in describeTask deserves a moment's care, because a cast can throw. Each constructor fixes kind and task together, and its parameter type guarantees that the object implements the matching interface; both fields are final. The casts in that method can therefore never fail today, and calling toString() directly on the Object field gives the same text. In runTask the casts have to stay, because call() is not available on Object.

The overridden methods currently copy the future into a local typed as FutureBase before using it. With a single call left in most of them, that local no longer earns its line, so I call through this.future directly. The assignment shows that TrustedTaskFuture is a FutureBase, so setException, setFuture, set and isDone should resolve to the same methods; a compile will confirm it. The field is final, so reading it directly instead of through a local copy cannot observe a different object.

Construction keeps its behaviour too. The task.getClass() calls stay where they are, so a null task still fails in the constructor with a NullPointerException rather than later in runTask. Overload selection is untouched because neither signature changes. The numeric literals fit a byte as constant expressions, which is why the constants can be declared without the cast the constructors use now.

Since this is a restructuring, tests should pin equivalence for both kinds. For an async task I would check that the outer future follows the returned one and that a null return is rejected with the present message. For a plain task I would check that the value is stored as it is, including null and a value that happens to be a future. For both, a thrown exception should reach the outer future, isFutureDone should track it, and describeTask should return the wrapped task's own toString(). Asserting that kind is 0 and 1 respectively guards the public field.

@@ -13,13 +13,16 @@
 
 public final class AsyncCallableTask extends InterruptibleWork {
 
-    // 0: task is an AsyncFutureCallable, 1: task is a Callable
+    // KIND_ASYNC: task is an AsyncFutureCallable, KIND_CALLABLE: task is a Callable
+    private static final byte KIND_ASYNC = 0;
+    private static final byte KIND_CALLABLE = 1;
+
     public final byte kind;
     public final TrustedTaskFuture future;
     public final Object task;
 
     public AsyncCallableTask(TrustedTaskFuture future, AsyncFutureCallable task) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ASYNC;
         this.future = future;
         // Calling getClass on the argument makes a null task fail here with NullPointerException,
         // instead of later in runTask.
@@ -28,7 +31,7 @@
     }
 
     public AsyncCallableTask(TrustedTaskFuture future, Callable task) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CALLABLE;
         this.future = future;
         task.getClass();
         this.task = task;
@@ -36,71 +39,41 @@
 
     @Override
     public final void afterFailure(Throwable error) {
-        byte kind = this.kind;
-        FutureBase future = this.future;
-        switch (kind) {
-            case 0:
-                future.setException(error);
-                return;
-            default:
-                future.setException(error);
-                return;
-        }
+        this.future.setException(error);
     }
 
     @Override
     public final void afterSuccess(Object value) {
-        byte kind = this.kind;
-        FutureBase future = this.future;
-        switch (kind) {
-            case 0:
-                // In kind 0 the value is the future returned by runTask. The outer future
-                // therefore completes when that inner future does, rather than holding the future
-                // object as its value.
-                future.setFuture((ListenableFuture) value);
-                return;
-            default:
-                future.set(value);
-                return;
+        if (this.kind == KIND_ASYNC) {
+            // For an async task the value is the future returned by runTask. The outer future
+            // therefore completes when that inner future does, rather than holding the future
+            // object as its value.
+            this.future.setFuture((ListenableFuture) value);
+        } else {
+            this.future.set(value);
         }
     }
 
     @Override
     public final boolean isFutureDone() {
-        byte kind = this.kind;
-        FutureBase future = this.future;
-        switch (kind) {
-            case 0:
-                return future.isDone();
-            default:
-                return future.isDone();
-        }
+        return this.future.isDone();
     }
 
     @Override
     public final Object runTask() throws Exception {
-        byte kind = this.kind;
-        Object task = this.task;
-        switch (kind) {
-            case 0:
-                AsyncFutureCallable callable = (AsyncFutureCallable) task;
-                ListenableFuture result = callable.call();
-                // A null from an async callable is rejected with a message naming the callable,
-                // since setFuture would have no future to follow.
-                Checks.checkNotNull(result, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", callable);
-                return result;
-            default:
-                return ((Callable) task).call();
+        if (this.kind == KIND_ASYNC) {
+            AsyncFutureCallable callable = (AsyncFutureCallable) this.task;
+            ListenableFuture result = callable.call();
+            // A null from an async callable is rejected with a message naming the callable,
+            // since setFuture would have no future to follow.
+            Checks.checkNotNull(result, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", callable);
+            return result;
         }
+        return ((Callable) this.task).call();
     }
 
     @Override
     public final String describeTask() {
-        switch (this.kind) {
-            case 0:
-                return ((AsyncFutureCallable) this.task).toString();
-            default:
-                return ((Callable) this.task).toString();
-        }
+        return this.task.toString();
     }
 }
